Comments carry a parent id, parent uid and parent nickname. Nothing ties these three together, and nothing says whether a comment is a reply at all. Every screen that builds or shows a reply has to fill the three fields one by one, and it is easy to leave one stale or missing. Each screen also builds its own "@nickname " text.

I would like a comment to be able to become a reply to another comment in one step. It should say whether it is a reply and to which comment. It should also give the text that addresses the parent author.

Parsed data and the existing setters must keep working as they do today.

Today the bean keeps parent_uid, parent_nickname and parent_id as three unrelated strings. Each has its own plain setter and getter. The field comment states plainly that nothing keeps them consistent with each other. The class offers no way to ask whether a comment answers another entry. A caller has to look at the raw parent_id, and decide for itself what an empty or blank value means.

Reply handling therefore happens outside the bean, and every caller repeats it. The auction screen builds its reply prefix by joining "@", the nickname of the comment being answered, and a space. It takes the id of that comment as the reply target. The photo detail activity creates a new FeedComments and puts a prefix in front of the content, but it never records the parent on the bean. Because the bean cannot carry a reply relationship as a whole, each screen keeps loose variables alongside it.

What I want is one operation, replyTo, that takes the parent comment and copies its id, uid and nickname into the three parent fields together. Around it I add a few helpers. isReply tells whether a parent is set. isReplyTo tells whether this comment answers a given comment. getReplyPrefix returns the "@nickname " text, or an empty string when there is nothing to address. clearParent undoes the link by nulling all three parent fields.

I thought about making the existing setters enforce consistency, for example clearing parent_uid when parent_id is set to null. That would not change the parser. Gson fills fields by reflection, but screens may still set the fields one at a time. Tying the setters together would also change what a caller gets back from a getter after a plain set. So the setters stay exactly as they are, and the new methods sit beside them. The field comment has to change because it claims nothing in the class relates the fields. After this, replyTo and clearParent do relate them, while the setters stay independent, and the comment will say that. The class header comment also needs a sentence about the new reply operations.

A reply belongs to the same object as its parent. So when the new comment has no object_id yet, replyTo also copies object_type, object_id and object_uid from the parent. If object_id is already set, I leave all three object fields alone. A caller that deliberately set a target keeps it, and I never mix object fields from two sources. I key this on object_id because that is the field the feed code matches against when it groups comments by entry.

Edge cases for replyTo come next. Passing null clears the parent, which makes "reply to nothing" mean the same as clearParent. A parent with a null or blank id would leave parent_uid and parent_nickname set while isReply says false. That is exactly the inconsistency I am trying to remove, so in that case I throw IllegalArgumentException. Replying to the same instance is also rejected with IllegalArgumentException. The parent's uid and nickname may be null; I copy them as they are, because a missing display name does not make the link wrong.

For isReply, "set" means not null and not blank after trimming. A value of only spaces counts as no parent. If the server uses some other sentinel for "no parent", that probably still needs checking against real responses. I deliberately do not guess one here. isReplyTo compares parent_id with the other comment's id, both trimmed, and returns false when other is null, when this comment is not a reply, or when the other comment has no id.

getReplyPrefix returns REPLY_MARK, then parent_nickname, then a single space, but only when the comment is a reply and the nickname is not blank. Otherwise it returns an empty string, so a caller can always put it in front of the content without checking first. The marker "@" goes in a private static final constant so the format lives in one place.

I need a small private static isBlank helper. The bean is plain Java with no Android imports, and I don't want to bring in TextUtils just for this.

Serialization needs care. The class implements Serializable with a fixed serialVersionUID, and Gson reads it from JSON. I add no instance fields, so the Java serialized form stays the same. The new constant is static, and Gson skips static fields by default, so the JSON mapping and anything sent back to the server stay the same. Gson does not look at methods, so isReply and getReplyPrefix do not become properties.

Here is an example. The parent has id "12", uid "7" and nickname "rain", and the new comment is fresh. Today a caller must call setParent_id("12"), setParent_uid("7") and setParent_nickname("rain") separately, and then build "@rain " itself. With the new lines, replyTo(parent) sets all three fields. isReply() returns true, isReplyTo(parent) returns true, and getReplyPrefix() returns "@rain ". Since the new comment had no object_id, it also takes the parent's object fields.

A second example is a parsed comment whose parent_id arrives as "  " and whose parent_nickname is "rain". getParent_id still returns "  " exactly as before, because no existing accessor changes. isReply() returns false, and getReplyPrefix() returns an empty string rather than "@rain ". A leftover nickname therefore does not produce a false address.

Existing callers are unaffected. The auction screen still reads getNickname and getId. The feed fragment still reads getMember and getObject_id. The photo activity still calls setContent, setNickname, setUid and setObject_id. None of those methods change, and no names are renamed or removed.

A test should pin down several things. replyTo copies the three parent fields together, and it copies the object fields only when object_id is blank. replyTo(null) and clearParent leave the three parent fields null but keep the object fields. A parent without an id and replying to the same instance both throw IllegalArgumentException. Blank parent_id means isReply is false and the prefix is empty. isReplyTo ignores surrounding spaces and returns false for null. Finally, a Gson round trip of a reply produces the same JSON keys as before, with no key for the constant.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for a comment on some object, identified by object_type, object_id and
  * object_uid. It also holds the author's display data and the uid, nickname and id of a parent
- * entry. Fields are written and read only through accessors that do no validation, so each value
- * is whatever the filler supplied and is null until set. All fields are Strings except coin, which
+ * entry; a comment with a parent id is a reply to that entry. The plain accessors do no
+ * validation, so each value is whatever the filler supplied and is null until set. Replies can
+ * also be built with replyTo, which fills the three parent fields from one parent comment, and
+ * read back with isReply, isReplyTo and getReplyPrefix. All fields are Strings except coin, which
  * is typed as Object.
  */
 package com.melnetro.app.modelcard.model.entity.comments;
@@ -14,6 +16,11 @@
 	 * Fixed version id, so serialized instances remain readable while the fields stay the same.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Marker put in front of the parent nickname when a reply addresses its parent author. Static,
+	 * so it is neither part of the serialized form nor read or written by Gson.
+	 */
+	private static final String REPLY_MARK = "@";
 	private String id;
     private String uid;
     private String content;
@@ -25,8 +32,10 @@
     private String status;
     private String type;
     /**
-     * parent_uid, parent_nickname and parent_id are independent strings; nothing in this class
-     * keeps them consistent with each other.
+     * parent_uid, parent_nickname and parent_id describe the entry this comment replies to. Their
+     * plain setters stay independent, so a parser or caller can still fill them one by one;
+     * replyTo and clearParent change all three together. A comment counts as a reply when
+     * parent_id is neither null nor blank.
      */
     private String parent_uid;
     private String parent_nickname;
@@ -94,6 +103,46 @@
 		this.parent_nickname = parent_nickname;
 	}
 
+	/**
+	 * Marks this comment as a reply to the given comment by copying its id, uid and nickname into
+	 * parent_id, parent_uid and parent_nickname. If object_id of this comment is blank,
+	 * object_type, object_id and object_uid are taken from the parent as well, since a reply
+	 * belongs to the same object; otherwise the object fields are kept. Passing null clears the
+	 * parent, as clearParent does.
+	 *
+	 * @throws IllegalArgumentException if the parent has no id or is this comment itself
+	 */
+	public void replyTo(FeedComments parent){
+		if (parent == null) {
+			clearParent();
+			return;
+		}
+		if (parent == this) {
+			throw new IllegalArgumentException("A comment cannot reply to itself");
+		}
+		if (isBlank(parent.getId())) {
+			throw new IllegalArgumentException("The parent comment has no id");
+		}
+		this.parent_id = parent.getId();
+		this.parent_uid = parent.getUid();
+		this.parent_nickname = parent.getNickname();
+		if (isBlank(this.object_id)) {
+			this.object_type = parent.getObject_type();
+			this.object_id = parent.getObject_id();
+			this.object_uid = parent.getObject_uid();
+		}
+	}
+
+	/**
+	 * Removes the reply link by setting parent_id, parent_uid and parent_nickname to null. The
+	 * object fields are left as they are.
+	 */
+	public void clearParent(){
+		this.parent_id = null;
+		this.parent_uid = null;
+		this.parent_nickname = null;
+	}
+
 	public void setNickname(String nickname){
 		this.nickname = nickname;
 	}
@@ -150,6 +199,18 @@
 		return parent_nickname;
 	}
 
+	/**
+	 * Returns the text that addresses the parent author: REPLY_MARK, parent_nickname and one
+	 * space, for example "@someone ". Returns an empty string when this comment is not a reply or
+	 * parent_nickname is null or blank, so the result can always be put in front of the content.
+	 */
+	public String getReplyPrefix(){
+		if (!isReply() || isBlank(parent_nickname)) {
+			return "";
+		}
+		return REPLY_MARK + parent_nickname + " ";
+	}
+
 	public String getNickname(){
 		return nickname;
 	}
@@ -164,6 +225,23 @@
 		return parent_id;
 	}
 
+	/**
+	 * Whether this comment answers another entry, that is whether parent_id is set and not blank.
+	 */
+	public boolean isReply() {
+		return !isBlank(parent_id);
+	}
+
+	/**
+	 * Whether this comment is a reply to the given comment, comparing parent_id with the id of
+	 * other after trimming both. False when other is null, when this comment is not a reply or
+	 * when other has no id.
+	 */
+	public boolean isReplyTo(FeedComments other) {
+		return other != null && isReply() && !isBlank(other.getId())
+				&& parent_id.trim().equals(other.getId().trim());
+	}
+
 	public Object getCoin() {
 		return coin;
 	}
@@ -195,4 +273,8 @@
 	public void setMemberIconUrl(String memberIconUrl) {
 		this.memberIconUrl = memberIconUrl;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
